The data settings screen always shows the "use data in roaming" row, even when mobile data is switched off and roaming data cannot matter. The roaming row should appear only while mobile data is on, and follow it whenever the mobile data row refreshes.

Today `updateMobileDataOption(boolean active)` clears `mobileDataContainer` and rebuilds a single row. The icon is `checkbox_on` or `checkbox_off`, picked from `active`. Nothing touches `roamingContainer` there, so the roaming row stays visible and clickable whatever the mobile data state is. Data roaming is a sub-setting of mobile data. With mobile data off, the user sees a roaming checkbox that has no effect, which is confusing.

The simplest place to handle this is `updateMobileDataOption` itself. It runs from `onResume` with `DeviceInfo2.isMobileDataEnabled()`. It also runs through the static `updateMobileDataOptionFor`, which the phone state listener probably calls when the data connection state changes. Tying the roaming container's visibility to the same `active` value keeps both rows consistent on the first display and on every later change, with no second listener. I set visibility on the container, not on the row. `updateRoamingOption` only calls `removeAllViews` and `addView` on `roamingContainer`, so a container set to GONE stays GONE across rebuilds. That also makes the order of the two update calls in `onResume` irrelevant. I follow the existing `setAlertVisible` pattern with a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I prefer hiding over dimming or disabling, because disabling the nested views inside a created Wildcard view is less predictable. The alert already uses show or hide.

Examples: with `active` false, the mobile row currently shows `checkbox_off` and the roaming row stays visible. Afterwards the roaming container becomes GONE. With `active` true, the container is VISIBLE, which matches today's behaviour. `roamingContainer` is assigned in `onCreate`, and `updateMobileDataOption` already depends on `mobileDataContainer` from the same place, so no new ordering constraint appears. The roaming checkbox is still refreshed in `onResume` while hidden, so it shows the right icon as soon as mobile data comes back on. A test should switch mobile data off and then on while the screen is resumed, and check that the roaming container toggles between GONE and VISIBLE. The javadoc of `updateMobileDataOption` needs a sentence about this side effect.

@@ -48,15 +48,24 @@
         this.alertLayout.setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Roaming data only matters while mobile data is on, so the roaming row is hidden otherwise.
+     * The container keeps its visibility when its row is rebuilt.
+     */
+    private void setRoamingOptionVisible(boolean visible) {
+        this.roamingContainer.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
     public static void setAlertVisibleFor(DeviceDataSettingsActivity activity, boolean visible) {
         activity.setAlertVisible(visible);
     }
 
     /**
      * Rebuilds the row on each call; removing first keeps exactly one row in the container. The
-     * icon is chosen from the given state.
+     * icon is chosen from the given state, which also decides whether the roaming row is shown.
      */
     private void updateMobileDataOption(boolean active) {
+        setRoamingOptionVisible(active);
         mobileDataContainer.removeAllViews();
         OnClickListener mobileListener = new MobileDataClickListener(this);
         Wildcard mobileWildCard = new Wildcard(
